App.applicationContext and App.instance are still null while content providers start up, because Android creates providers before the application's onCreate runs. Code reached from a provider therefore fails or stores a null context. Both fields should be usable by then, with later readers getting the same object.

Today both static fields are filled in onCreate, after super.onCreate(). Android starts an application in a fixed order: attachBaseContext, then onCreate of every content provider in the process, then Application.onCreate. Anything a provider reaches during its own startup therefore reads null from App.applicationContext and App.instance, even though the App object exists and already has its base context. Readers such as TokenRefreshInterceptor copy applicationContext into a field of their own, so one built too early would probably keep the null for good. Whether a provider in this app takes that path today still has to be checked against the merged manifest, but the gap is in the startup order itself.

The assignments belong in attachBaseContext, the last hook of this class that runs before providers. I can't simply move the getApplicationContext() call there: the framework has not yet recorded the new Application at that point, so the call returns null and the field would stay empty until something else set it. Assigning this avoids that, and it is the same object getApplicationContext() normally returns once startup is over. I put the assignments after MultiDex.install(base), so the install keeps its place directly behind super.attachBaseContext and the comment above it stays true.

Take a provider whose onCreate calls App.instance.getContentResolver(). Under the present lines instance is null and the call throws a NullPointerException during launch; under the new ones instance is the attached App and the resolver comes back. For an activity reading App.applicationContext later, the value is the App object either way. Only code running before or inside attachBaseContext, ahead of the assignments, still sees null, and the field comment should say so.

With the assignments gone, onCreate would only call super, so the override can go and the inherited method does the same work. The class header and the field comment both name onCreate as the point of assignment and need correcting. A test should attach a fresh App to a base context without calling onCreate and check that both fields are that App; the existing assertion that App.instance is the running application should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Configures app-wide state before any screen runs. The static block registers default header and
  * footer factories with SmartRefreshLayout when the class is first loaded, so they exist before
- * any refresh layout is built. attachBaseContext installs MultiDex. onCreate then publishes the
- * application context and this instance through static fields for other code to read.
+ * any refresh layout is built. attachBaseContext installs MultiDex and then publishes this
+ * instance, which is also the application context, through static fields for other code to read.
  */
 package com.fenvaren.album;
 
@@ -23,8 +23,8 @@
 
 public class App extends Application {
     /**
-     * Assigned in onCreate, so it is null for any code that reads it before the Application has
-     * been created.
+     * Assigned at the end of attachBaseContext, so content providers can already use it. It is
+     * null only for code that runs before that point.
      */
     public static Context applicationContext;
     public static App instance;
@@ -63,12 +63,9 @@
         // Runs right after super.attachBaseContext and before onCreate, so classes in secondary
         // dex files can load before the app's own startup code uses them.
         MultiDex.install(base);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        applicationContext = getApplicationContext();
+        // Content providers are created before Application.onCreate, so publish here. At this
+        // point getApplicationContext() still returns null, hence this.
+        applicationContext = this;
         instance = this;
     }
 }
